The conversion to a course element repeats the same null-check-then-parse logic for the id and the resource id. The rule for turning a textual id into a number therefore lives in two places, with its explanation attached to only one of them. Both ids should go through one shared rule, so it can only be read or changed in one spot. Every result must stay exactly as it is today.

Today toCourseElement handles each of the two textual ids with its own block. If getId() is not null, it is handed to Long.parseLong and the result goes into ce.setId. The resource id gets the same pattern with getResourceId() and ce.setResourceId. The comment above the first block explains the two important behaviours. A null id leaves the CourseElement's own default in place, and a value such as "12a" throws NumberFormatException out of the method. That comment says nothing about the second block, even though the second block follows the same rule. Each getter is also called twice, once for the check and once for the parse. The weakness is that one rule is written twice. If someone later wants to trim whitespace or treat an empty string specially, they could easily change one block and miss the other. The two ids would then quietly disagree.

I want a single private static helper that takes the string and returns a Long. It returns null when the input is null and otherwise calls Long.valueOf. The comment about null and malformed ids moves onto the helper, because that is where the rule will live. Long.valueOf(String) accepts and rejects exactly the same inputs as Long.parseLong and throws the same NumberFormatException, so nothing changes for callers.

I also considered a helper that takes the CourseElement and sets the field itself. That would need a flag or two near-identical helpers to tell the two setters apart, which just moves the duplication. Returning null keeps the "leave the default alone" decision explicit at the call site. Each id still gets its own small if, but the parsing and its documentation exist only once. The setters probably take a primitive long. A non-null Long unboxes cleanly into that, and into a Long parameter if that is what they take, so the calls compile either way. Null is never passed to them.

The edge cases should not change. A null id is skipped and a non-numeric id fails. Whitespace such as " 12" is still rejected, because I am not adding any trimming. The rest of the conversion stays as it is: name, suffix as type, file path as source, the play URL into both url and playUrl, module type, needPay and isVip. The class header comment still describes the behaviour correctly, and no caller needs to change. A test should cover three cases: both ids numeric, one id null while the other is numeric, and a malformed id that must still throw NumberFormatException.

For example, take id "42" with a null resourceId. Both before and after, setId receives 42 and setResourceId is never called, so the resource id keeps the element's default. With id "12a", the old code throws from Long.parseLong and the new code throws from Long.valueOf inside the helper. Either way it is a NumberFormatException that leaves toCourseElement before any other field is copied.

@@ -24,15 +24,16 @@
 	public CourseElement toCourseElement()
 	{
 		CourseElement ce = new CourseElement();
-		// A null id is skipped, leaving the CourseElement's own default; a non-numeric one such as
-		// "12a" makes Long.parseLong throw NumberFormatException out of this method.
-		if (getId() != null)
+		// Both ids go through parseId, so a null one is skipped and a malformed one fails the same way.
+		Long parsedId = parseId(getId());
+		if (parsedId != null)
 		{
-			ce.setId(Long.parseLong(getId()));
+			ce.setId(parsedId);
 		}
-		if (getResourceId() != null)
+		Long parsedResourceId = parseId(getResourceId());
+		if (parsedResourceId != null)
 		{
-			ce.setResourceId(Long.parseLong(getResourceId()));
+			ce.setResourceId(parsedResourceId);
 		}
 		ce.setName(getResourceName());
 		// The suffix becomes the element type.
@@ -46,6 +47,18 @@
 		ce.setNeedPay(isNeedPay());
 		ce.setIsVip(getIsVip());
 		return ce;
+	}
+
+	// Turns one of the textual ids into a number. A null id yields null, so the caller leaves the
+	// CourseElement's own default in place; a non-numeric one such as "12a" makes Long.valueOf
+	// throw NumberFormatException out of toCourseElement.
+	private static Long parseId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	public String getId()
